The fallback bodies for the digital block and account block states tell the customer that confirmation was not received by a certain date, but the text contains a literal ${expiryDate} where that date belongs. Unless something later fills it in, the customer sees raw template syntax. Let callers that know the date supply it, as ready-to-display text, when they request either fallback, and have it appear in the body. Callers that supply no date, from Kotlin or Java, must keep compiling and get exactly today's content, and a blank date should count as no date.

The digital block body is a raw string whose first sentence says that confirmation of the customer's details was not received by a certain date. The date itself is written as ${'$'}{expiryDate}. In Kotlin that escape produces a literal dollar sign, so the string holds the characters ${expiryDate} and no value. The comment above the string says so directly: the text stays unresolved and nothing in the function replaces it.

The account block fallback has the same gap, since its KDoc says that it also keeps the literal placeholder. Both functions accept only a Resources argument, so a caller that knows the date has no way to pass it in. Its only option is to take the finished CcmInterruptionContent apart and search htmlContent for a token that is not exposed as a constant.

Some consumer may already do that substitution further along, probably because content delivered from elsewhere uses the same token. I can't assume it happens, and I can't assume it doesn't. That uncertainty decides the default: when no date is given, the placeholder has to survive exactly as it is now. Dropping it or rewording the sentence would look tidier, but it could break a later step that searches for the token.

So I give both functions an optional expiryDate parameter of type String? with a default of null. I choose String over a date type because the body is display text, and picking a pattern and locale here would be a guess about how the rest of the app writes dates. The caller formats the date, and this code only places it. The KDoc has to say that the value is inserted as given, because it goes into markup and is not encoded on the way.

The direct way to write this would be to interpolate the parameter into the raw string. With a null default, that would print the word null in the sentence unless each function first worked out a fallback value equal to the placeholder. Keeping the body text as it stands and resolving the token afterwards is simpler. The token then remains visible in the copy, and both functions can share one private extension, withExpiryDate, applied where htmlContent is set.

The extension returns the receiver unchanged if expiryDate is null or blank, and otherwise calls String.replace with the placeholder constant. The overload that takes two strings matches literally, so the dollar sign and braces in the token need no regex escaping, and a dollar sign in the supplied value has no special meaning either. The constant is written with an escaped dollar in an ordinary string, which yields the same characters as the ${'$'} form in the raw string.

Take the digital block with the date "12 March 2025". Today there is nowhere to pass that value, and the sentence in htmlContent ends with "by ${expiryDate}." whatever the caller knows. With the new parameter, the same sentence ends with "by 12 March 2025." and the rest of the body is untouched, because only the token is replaced.

Now take a call that passes only resources. Today it gives "by ${expiryDate}.", and it gives the same afterwards, because the default null takes the early branch. An empty string or a string of spaces takes that branch too. Without the blank check, an empty date would produce "by .", which reads worse than the token and would also remove the marker that a later step could still fill in.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source calls compiling, but Java code sees only the full parameter list unless an overload is generated. The app may contain Java callers, so I put @JvmOverloads on both functions, which keeps the one-argument method available on the JVM. Code that passes one of these functions as a function reference still has to be checked, since the function's own type now has two parameters.

Some comments have to change with the behaviour. The remark in the digital block function that nothing replaces the placeholder becomes false, and so does the account block KDoc's plain statement that the placeholder is kept. I rewrite both to say when the token is filled in and when it stays. The header comment also gains a short paragraph, because the caller's choice to supply a date or not is now part of how these two states are built.

Tests should cover both functions, because each applies the extension separately and one could be missed. With "12 March 2025", htmlContent should contain that text and no longer contain ${expiryDate}. With no date, null, an empty string and a string of spaces, htmlContent should still contain the token. One case with a dollar sign in the supplied value would pin down the literal replacement, and guard against someone later switching to a Regex.

A test should also compare the whole content of a one-argument call with the present text, since that is the promise made to existing callers. The button, footer and title values do not depend on the date, so it is enough to check that they match between a call with a date and one without. Whether current callers have a date to hand still has to be checked. Until they pass one, their customers see what they see today, so the gain arrives caller by caller.

@@ -5,6 +5,10 @@
  * the two action URLs defined at the end of the file. The markup uses custom size and class
  * attributes and short span elements between blocks, and these are passed through unchanged to
  * whatever renders htmlContent.
+ *
+ * The digital block and account block bodies mention the date by which the details had to be
+ * confirmed. Callers that know this date can pass it in as display text. Without it the body keeps
+ * the literal ${expiryDate} placeholder, so that it can still be filled in later.
  */
 package com.fenletra.netbank.ui.digitalinterruption.utils
 
@@ -41,12 +45,25 @@
     )
 }
 
-fun getDigitalBlockPhase2FallbackContent(resources: Resources): CcmInterruptionContent {
+/**
+ * The body tells the customer by which date the details should have been confirmed.
+ *
+ * @param resources source of the title, button label and footer label.
+ * @param expiryDate the date as it should be shown to the customer, already formatted by the
+ * caller. It is inserted into the HTML body as given, so it must not contain markup. When it is
+ * null or blank, the body keeps the literal ${expiryDate} placeholder.
+ */
+@JvmOverloads
+fun getDigitalBlockPhase2FallbackContent(
+    resources: Resources,
+    expiryDate: String? = null
+): CcmInterruptionContent {
     val title = resources.getString(R.string.title_digital_block)
     val buttonLabel = resources.getString(R.string.confirm_details)
     val footerLabel = resources.getString(R.string.find_out_more)
-    // The ${'$'} escape makes Kotlin emit a literal dollar sign, so the text keeps ${expiryDate}
-    // unresolved; nothing in this function replaces it.
+    // The ${'$'} escape makes Kotlin emit a literal dollar sign, so this text holds the
+    // ${expiryDate} placeholder itself; withExpiryDate resolves it below if the caller supplied a
+    // date.
     val description = """
             <p size="medium">Unfortunately we didn't receive confirmation of your details by ${'$'}{expiryDate}.</p><span>2x</span><p class="emphasis" size="medium">To unlock your access, you may need to:</p><ul size="medium"><li size="medium">Confirm some personal details</li><li size="medium">Provide your ID</li></ul><span>1x</span><p size="medium">As part of government regulations, your information with us needs to be up-to-date.</p>
     """.trimIndent()
@@ -59,7 +76,7 @@
             footerLabel = footerLabel,
             title = title,
             infoLabel = null,
-            htmlContent = description
+            htmlContent = description.withExpiryDate(expiryDate)
         )
     )
 }
@@ -91,10 +108,19 @@
 }
 
 /**
- * Uses different button and footer strings from the first three fallbacks, and also keeps the
- * literal ${expiryDate} placeholder.
+ * Uses different button and footer strings from the first three fallbacks. Like the digital block
+ * body, this one mentions the date by which the details should have been confirmed.
+ *
+ * @param resources source of the title, button label and footer label.
+ * @param expiryDate the date as it should be shown to the customer, already formatted by the
+ * caller. It is inserted into the HTML body as given, so it must not contain markup. When it is
+ * null or blank, the body keeps the literal ${expiryDate} placeholder.
  */
-fun getAccountBlockPhase2FallbackContent(resources: Resources): CcmInterruptionContent {
+@JvmOverloads
+fun getAccountBlockPhase2FallbackContent(
+    resources: Resources,
+    expiryDate: String? = null
+): CcmInterruptionContent {
     val title = resources.getString(R.string.account_locked_title)
     val buttonLabel = resources.getString(R.string.unlock_account)
     val footerLabel = resources.getString(R.string.learn_more)
@@ -110,7 +136,7 @@
             footerLabel = footerLabel,
             title = title,
             infoLabel = null,
-            htmlContent = description
+            htmlContent = description.withExpiryDate(expiryDate)
         )
     )
 }
@@ -142,6 +168,26 @@
 }
 
 /**
+ * Returns this HTML body with the expiry date placeholder replaced by [expiryDate].
+ *
+ * A null or blank date leaves the body unchanged. An empty date would otherwise break the sentence
+ * around it and remove the marker that a later step could still fill in.
+ */
+private fun String.withExpiryDate(expiryDate: String?): String =
+    if (expiryDate.isNullOrBlank()) {
+        this
+    } else {
+        // This overload of replace matches literally, so the dollar sign and braces are safe.
+        replace(EXPIRY_DATE_PLACEHOLDER, expiryDate)
+    }
+
+/**
+ * Marks the place of the expiry date in the bodies. It must match the text that the ${'$'} escape
+ * produces there.
+ */
+private const val EXPIRY_DATE_PLACEHOLDER = "\${expiryDate}"
+
+/**
  * Deep link on the app's own scheme, used as the button action in every fallback.
  */
 private const val BUTTON_ACTION_URL = "netbank://netbank/dp2app/retail/clmlanding"
